A point returned by detach() holds an ordinary Y, but reading it back treats that value as a lambda value. Its Y coordinate can't be read properly and its compression bit can be wrong. Detached points should report the same Y and compression bit as the point they came from, so they can be stored and encoded without a curve.

detach() builds its result with a null curve from getAffineXCoord() and getAffineYCoord(), so the y slot of a detached point holds an ordinary Y. The two readers do not allow for that. getCompressionYTilde compares bit zero of the y slot with bit zero of X, which is only right when the slot holds L. getYCoord returns the slot unchanged only at infinity or with X zero, and otherwise goes on to (L + X)·X divided by Z. A detached point is given no Z, and the base class probably leaves it with an empty Z array, so that path most likely ends in an index exception instead of a Y.

I could have detach() store L and a Z of one, but that would change what the raw y slot of a detached point holds, and outside code may read it. Teaching the two readers about the plain form leaves detach() producing the same point. I recognise that form by a null curve together with an empty Z array. A null curve alone is too broad, since someone may build a curveless point with an explicit Z, where the slot really is L and should be read as it is today. That the base class supplies an empty array for a null curve still has to be checked against the library version in use.

For the bit, L + X equals Y/X, so comparing bit zero of L and X amounts to testing bit zero of Y/X. Take the field of eight elements with z³ = z + 1, written as bit patterns, with X = 2 and Y = 3. Then Y/X = 4 and L = 6, so the attached point gives false. Detached, the present comparison sees bits 1 and 0 and gives true; the new one tests bit zero of 4 and gives false. getYCoord returns 3 for the detached point, where the present formula would form (3 + 2)·2 = 2 before it even needs a Z.

X zero still has to be tested first in getCompressionYTilde, because the division needs a non-zero X. A point built directly with a null curve and no Z is read the same way as a detached one, which callers could notice. Arithmetic on detached points is not part of this. A test should detach points with Z one and with a general Z, compare Y and the compression bit with those of the normalized source, include the X-zero point, and detach a detached point again.

@@ -222,8 +222,16 @@
 
     @Override
     public ECPoint detach() {
-        // Returns a point with no curve, built from the affine X and Y.
+        // Returns a point with no curve, built from the affine X and Y; its y slot holds that
+        // plain Y rather than L, which getYCoord and getCompressionYTilde allow for.
         return new AffinePoint(null, getAffineXCoord(), getAffineYCoord(), 0);
+    }
+
+    /**
+     * True for a point in the form detach gives: no curve, no Z, and a plain Y in the y slot.
+     */
+    private boolean isDetached() {
+        return this.curve == null && this.zs.length == 0;
     }
 
     @Override
@@ -234,6 +242,10 @@
         if (x1.isZero()) {
             return false;
         }
+        // L + X equals Y/X, so with a plain Y the same bit is read from the quotient.
+        if (isDetached()) {
+            return this.y.divide(x1).testBitZero();
+        }
         return this.y.testBitZero() != x1.testBitZero();
     }
 
@@ -241,8 +253,9 @@
     public ECFieldElement getYCoord() {
         ECFieldElement x1 = this.x;
         ECFieldElement l1 = this.y;
-        // At infinity or with X zero, the y slot already holds the plain Y and is returned as is.
-        if (isInfinity() || x1.isZero()) {
+        // At infinity, with X zero or on a detached point, the y slot already holds the plain Y
+        // and is returned as is.
+        if (isInfinity() || x1.isZero() || isDetached()) {
             return l1;
         }
         // Otherwise Y = (L + X)·X, divided by Z unless Z is one.
